The in-class test list loses track of its own loading. When a pull-up or pull-down ends with an error code from the server, an unreadable reply or no network, the indicator keeps spinning, and the next reload can add the first page a second time. A reply for a previously chosen status can also land in the newly filtered list.

Every load should end cleanly, whatever its outcome, and only the latest first-page load should fill the list. Unreadable replies should show the usual failure message, and an empty further page should switch pull-up loading off.

The list has three ways to start loading: a plain load when the activity resumes or the status filter changes, a pull-down, and a pull-up. Today they all go through loadScenes with no argument, and what kind of load it is lives in two activity-wide booleans, isLoadMore and isRefresh, plus a shared cursor, lastSuitangceId. The callbacks read those fields when the reply arrives, not when the request is sent, so a reply is interpreted by whatever the fields hold at that moment.

The first consequence is a flag that outlives its load. The booleans are cleared in only two places: when the reply carries code "1", and in onErrorResponse. A reply with any other code just shows msg, a JSONException just prints its stack trace, and the missing-network check returns before anything is sent. In all three cases a gesture's indicator is never told to stop, and its flag stays true for the next load to trip over.

Take a list holding ten tests, t1 to t10. The user pulls up and the server answers with code "0". The message appears, but isLoadMore remains true. The user then leaves and comes back, so onResume sets the cursor to "0" and asks for the first page, which again holds t1 to t10. The success branch sees isLoadMore, skips the clear, and handler4 appends the ten items to the ten already there: twenty rows, each test twice. With the kind carried by each load, the failed pull-up ends its indicator, the resume load is a plain one, and the list holds ten rows.

The second consequence is that two loads can overlap. Nothing cancels the earlier request when the filter changes. Suppose a pull-up for all statuses is running and the user picks the status whose code is "2", which has three tests. The list is cleared and a first page is requested. If that reply arrives first, it is taken for the pull-up: three items go into the empty list and the flag is reset. The older reply then counts as a first page, clears those three and shows a further page of the unfiltered list instead. Under the new lines the pull-up is cancelled as the filter load starts, and three rows remain.

Resetting the booleans in the missing branches would fix the stuck indicator, but not the overlap, because the fields would still describe two requests at once. So I prefer to make the kind a parameter that each callback captures as a final value, and to remember the one request that is running together with its kind. The cursor then needs no field: a further page continues from the sceneTeachID of the last item, and everything else starts at "0". This leaves less state to keep in step than before.

For a late reply I rely on Volley's own cancel. The queue delivers on the main thread and cancel is called there too, so a cancelled request does not reach its listener, even if its reply is already waiting for delivery. A sequence number compared in each callback would also work, but it would let useless requests run to the end and repeat what the library already offers.

Which load wins needs a rule, since cancelling blindly would do harm. A first page always replaces whatever is running, because it comes from a filter choice, a return to the screen or a pull-down, and each of these wants fresh data. A pull-up must never do that: if it cancelled the reload after a new test is created, the old list would stay and the new test would be missing. So a pull-up during a first-page load only has its indicator stopped and sends nothing. A repeated pull of the kind already running is ignored, as the indicator on screen belongs to that load.

The pull-up on an empty list is a smaller version of the same fault. onLoadMore sets isLoadMore before checking the size, so with nothing loaded no request goes out and the flag waits for some later response. An empty visible list is reachable, for instance when a filter change clears it and the following load fails. The new check stops the indicator and returns without sending anything.

Without a network, the earlier request is cancelled before the connection check. That matters for a filter choice made offline, since the cleared list must not be filled by a reply for the previous status. The pull indicators are then stopped. For a plain load I leave hideLoading out of this path, because the full loading view is raised only after the check passes; if a cancelled plain load had raised it, the cancellation step has already hidden it.

The handler can go as well. The success branch sends the items in a message and then clears the list, relying on the message being handled after the callback returns. The callback is already on the main thread, so the hop gains nothing, and between the two steps the list has changed without the adapter being told. A direct method that clears when the kind is not a further page, appends, and refreshes in one go is easier to follow, and it makes the handler and message imports unnecessary.

Moving that code forces a decision about the empty page. At present the pull-up setting changes only when the page has items, so a list of exactly ten tests leaves pull-up on for good: the second page comes back empty and the user can pull forever. Comparing the page size with pageSize in every case turns it off when zero items arrive. Seven items still turn it off and ten still turn it on, and the empty view still depends on the accumulated list, so ten rows followed by an empty page stay visible.

An unreadable reply currently tells the user nothing. Once its indicator stops correctly, silence would look like a successful refresh with no changes, so I show the same failure text as for a network error. The whole page is parsed before the list is touched, so the rows already loaded survive. The message for other server codes stays as it is.

Release needs one extra step. Stopping the queue ends its workers, but a reply that has already been handed over could still be delivered, so the running request is cancelled first. Outside this class I expect no effect: ClassTeacherActivity starts the screen with an ordinary Intent and a test opens it by class, and neither depends on how it loads. One thing still has to be checked in XListView: stopLoadMore and stopRefresh can now be called while its own callback is still on the stack. That is probably harmless, unless the view sets its loading state after calling the listener.

A test should pin down outcomes rather than fields. A pull-up answered with code "0" and followed by a resume must leave ten rows and no indicator. A filter change during a pull-up must end with the new status's rows whichever reply would come first. A pull-up during a resume load must not stop that load from replacing the list. Beyond those I would cover a malformed reply to a pull-down, a pull in each direction without a network, and an empty second page, which keeps the rows and disables pull-up.

@@ -1,23 +1,20 @@
 /*
  * Shows a teacher's paged list of in-class tests loaded from a server, filtered by push status,
  * and sends per-item actions through dialogs, a shared action sender and follow-up screens.
- * loadScenes builds a request from selectedState, pageSize and the lastSuitangceId cursor. On
- * success it parses the JSON and posts the items to handler4, which appends them to sceneList and
- * updates the adapter and empty view. An adapter item callback opens actionDialog: delete goes
+ * loadScenes builds a request from selectedState, pageSize and a cursor that fits the kind of load.
+ * On success it parses the JSON, and showPage puts the items into sceneList and updates the adapter
+ * and empty view. An adapter item callback opens actionDialog: delete goes
  * through a confirm dialog, while push and forward open classSelectPopup, and every result comes
  * back through requestListener. initListeners depends on bean from initViews and on listView2 from
  * initData, so both must have run before it.
  */
 package com.obdera.yuanjian.exam.teacher.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,20 +80,16 @@
     private List<ActionItemTag> sceneList = new ArrayList<>();
 
     /**
-     * Marks a request started by pull-up; a response with code "1" or an error clears it, and
-     * while it is set the list is not cleared before new items are added.
-     */
-    private boolean isLoadMore;
-    /**
-     * Marks a request started by pull-down, which hides the full loading view; it is cleared the
-     * same way as isLoadMore.
-     */
-    private boolean isRefresh;
-    /**
-     * Paging cursor: "0" asks for the first page, otherwise it holds the sceneTeachID of the last
-     * loaded item.
-     */
-    private String lastSuitangceId = "0";
+     * FULL and REFRESH fetch the first page, with the full loading view or the pull-down
+     * indicator; MORE continues after the last loaded item.
+     */
+    private enum LoadKind { FULL, REFRESH, MORE }
+
+    /**
+     * The request still waiting for its reply, or null; activeLoad is its kind.
+     */
+    private StringRequest activeRequest;
+    private LoadKind activeLoad;
     private HomeworkAdapter adapter;
     /**
      * Both the requested page length and the test for whether pull-up loading stays enabled.
@@ -117,42 +110,6 @@
      */
     private RequestQueue requestQueue;
 
-    /**
-     * Receives the parsed page from loadScenes under what 1434; the message is handled on the
-     * thread that created the activity.
-     */
-    @SuppressLint("HandlerLeak") private Handler handler4 = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                // 随堂测列表数据
-                case 1434:
-                    List<ActionItemTag> list = (List<ActionItemTag>) msg.obj;
-                    if (list != null && list.size() > 0) {
-                        // A full page means more may follow, so pull-up stays on: 10 items with
-                        // pageSize 10 enables it, and 7 items marks the last page and disables it.
-                        if (list.size() == pageSize) {
-                            listView2.setPullLoadEnable(true);
-                        } else {
-                            listView2.setPullLoadEnable(false);
-                        }
-                        sceneList.addAll(list);
-
-                    }
-
-                    // The empty view depends on the whole accumulated list, not on this page, so
-                    // an empty later page keeps earlier items visible.
-                    if (sceneList.size() == 0) {
-                        toggleEmptyView(true);
-                    } else {
-                        toggleEmptyView(false);
-                    }
-                    refreshAdapter();
-                    break;
-
-            }
-        }
-    };
     /**
      * 选择下发班级
      */
@@ -421,10 +378,7 @@
         // arrives.
         adapter = null;
         sceneList.clear();
-        // The cursor is reset so the reload asks for the first page under the new status.
-        lastSuitangceId = "0";
-
-        loadScenes();
+        loadScenes(LoadKind.FULL);
     }
 
     /**
@@ -477,29 +431,51 @@
     /**
      * 加载随堂测列表
      */
-    private void loadScenes() {
-        // Without a network no request is made, so the refresh or load-more flags stay as they
-        // were.
+    private void loadScenes(final LoadKind kind) {
+        if (activeRequest != null && kind == activeLoad && kind != LoadKind.FULL) {
+            // A repeated pull shares the indicator of the load that is already running.
+            return;
+        }
+        if (kind == LoadKind.MORE && (activeRequest != null || sceneList.isEmpty())) {
+            // A running first page is about to replace the list, or there is nothing to continue.
+            listView2.stopLoadMore();
+            return;
+        }
+        if (activeRequest != null) {
+            // A first page replaces whatever is still running, so no outdated reply can land.
+            activeRequest.cancel();
+            activeRequest = null;
+            stopIndicator(activeLoad);
+        }
         if (!NetworkUtil.isConnected(this)) {
             ToastUtil.show(this, "请连接网络");
+            // The full loading view is not up yet, but a pull already shows its indicator.
+            if (kind != LoadKind.FULL) {
+                stopIndicator(kind);
+            }
             return;
         }
 
         // 非下拉和加载显示dialog
-        if (!isLoadMore && !isRefresh) {
+        if (kind == LoadKind.FULL) {
             // Pull gestures have their own indicators, so the full loading view is shown only for
             // plain loads.
             listView2.showLoading();
         }
-        // The cursor and page size select which slice of the filtered list the server returns.
+        // The cursor and page size select which slice of the filtered list the server returns:
+        // "0" asks for the first page, the last loaded sceneTeachID for the one after it.
+        String cursor = kind == LoadKind.MORE
+                ? sceneList.get(sceneList.size() - 1).getSceneTeachID() : "0";
         String url =
-                api.getUserSceneList(selectedState, pageSize + "", lastSuitangceId,
+                api.getUserSceneList(selectedState, pageSize + "", cursor,
                         "1");
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                listView2.hideLoading();
+                // The load is over whatever the reply says.
+                activeRequest = null;
+                stopIndicator(kind);
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
@@ -524,53 +500,20 @@
                                 list.add(itemBean);
                             }
                         }
-                        // Volley calls this listener on the main thread, so this message is
-                        // handled only after the callback returns. The clear below for a first
-                        // page or refresh therefore runs before handler4 appends; a refresh
-                        // returning 4 items leaves exactly those 4 in sceneList.
-                        Message message = Message.obtain();
-                        message.what = 1434;
-                        message.obj = list;
-                        handler4.sendMessage(message);
-                        // These flags are reset on a response with code "1" or a network error. On
-                        // a non-"1" code, the refresh or load-more indicator keeps running and the
-                        // flag stays set.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            listView2.stopRefresh();
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            listView2.stopLoadMore();
-                        } else {
-                            // First pages and refreshes replace the old list, while load-more
-                            // skips this clear and appends.
-                            if (sceneList != null) {
-                                sceneList.clear();
-                            }
-
-                        }
+                        showPage(kind, list);
                     } else {
                         ToastUtil.show(context, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(context, "获取数据失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listView2.hideLoading();
-                // A network failure hides the loading view and stops the refresh or load-more
-                // indicator, resetting its flag.
-                if (isRefresh) {
-                    isRefresh = false;
-                    listView2.stopRefresh();
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    listView2.stopLoadMore();
-                }
+                activeRequest = null;
+                stopIndicator(kind);
                 ToastUtil.show(context, "获取数据失败");
             }
         });
@@ -578,8 +521,39 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity);
         }
+        activeRequest = request;
+        activeLoad = kind;
         requestQueue.add(request);
     }
+
+    /**
+     * 收起对应加载方式的提示
+     */
+    private void stopIndicator(LoadKind kind) {
+        if (kind == LoadKind.REFRESH) {
+            listView2.stopRefresh();
+        } else if (kind == LoadKind.MORE) {
+            listView2.stopLoadMore();
+        } else {
+            listView2.hideLoading();
+        }
+    }
+
+    /**
+     * 显示一页随堂测：首页替换旧列表，加载更多则追加
+     */
+    private void showPage(LoadKind kind, List<ActionItemTag> page) {
+        if (kind != LoadKind.MORE) {
+            sceneList.clear();
+        }
+        sceneList.addAll(page);
+        // A full page means more may follow; a short or empty one is the last.
+        listView2.setPullLoadEnable(page.size() == pageSize);
+        // The empty view depends on the whole accumulated list, not on this page.
+        toggleEmptyView(sceneList.isEmpty());
+        refreshAdapter();
+    }
+
     private void refreshAdapter() {
         // The adapter wraps sceneList itself, so later changes to the list only need
         // notifyDataSetChanged.
@@ -663,6 +637,11 @@
         // The list data is cleared and the request queue is stopped on release. Dialogs are not
         // touched here.
         sceneList.clear();
+        if (activeRequest != null) {
+            // A reply that is already waiting for delivery is dropped too.
+            activeRequest.cancel();
+            activeRequest = null;
+        }
         if (requestQueue != null) {
             // Stopping the queue and dropping it means no later responses are delivered to this
             // activity.
@@ -685,21 +664,12 @@
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                if (sceneList.size() > 0) {
-                    // The cursor for the next page is the sceneTeachID of the last loaded item.
-                    // With nothing loaded, no request is sent, and isLoadMore stays true until
-                    // some later response resets it.
-                    lastSuitangceId = sceneList.get(sceneList.size() - 1).getSceneTeachID();
-                    loadScenes();
-                }
+                loadScenes(LoadKind.MORE);
             }
 
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                lastSuitangceId="0";
-                loadScenes();
+                loadScenes(LoadKind.REFRESH);
             }
         }, 1446);
         // The sender's results are routed to requestListener, which updates the list or opens the
@@ -732,9 +702,8 @@
     @Override protected void onResume() {
         super.onResume();
         // Each time the activity resumes, including the first start and returns from the create or
-        // edit screens, the first page is reloaded. The old list is cleared when the response
-        // arrives because isLoadMore is false.
-        lastSuitangceId = "0";
-        loadScenes();
+        // edit screens, the first page is reloaded. The old list stays until the response
+        // arrives and showPage replaces it.
+        loadScenes(LoadKind.FULL);
     }
 }
